The swap shipper holds its items in a hash set. The class itself warns that changing an item's hashed fields after adding it makes contains and remove miss that item. Today every caller works on the raw set and has no remedy for this. It also has to guard by hand against a null set passed to the setter.

The shipper should offer its own ways to add, test, remove, count and clear items, and to re-file items whose hash has moved. Stale items should still be found and removed. The live set, its getter and its setter must keep working exactly as they do today.

The header object keeps its items in `swapShipperItems`, which starts as an empty `HashSet<SwapShipperItemVO>`. `getSwapShipperItems` hands out that live set, and `setSwapShipperItems` stores whatever set it is given, null included. All item handling happens in the callers. They fetch the set and iterate, add to or remove from it directly. The executer that builds a new shipper, for example, walks `getSwapShipperItems().iterator()`.

The field comment already names the weak spot. A `HashSet` files each member under the hash it had when it was inserted. If a field that feeds `SwapShipperItemVO.hashCode` changes later, the member stays in its old bucket. `contains` and `remove` then look in the new bucket and miss it. Even `Iterator.remove` on a `HashMap`-backed set recomputes the key's hash on current JDKs, so iterating to the element and removing it can silently do nothing. Nothing in the class helps a caller recover, and every caller that edits items after they were added is exposed. That is quite likely for a shipper whose lines are adjusted while it is being prepared.

The second gap is smaller. After `setSwapShipperItems(null)`, every caller that asks for the set and uses it fails. Each would need its own null check before adding the first item.

I want the shipper to own these item operations, because the set and its hashing rules belong to this class. One option the code suggests is to make the setter copy into a fresh `HashSet` and the getter return an unmodifiable view. The `version` field and the plain bean shape hint that the object is probably mapped by a persistence layer. Such a layer typically hands in its own tracking set through the setter and expects to see changes made to that same instance. Copying or wrapping would break that, and would also change what current callers get. So the getter and setter keep their exact behaviour. The new methods always work on whatever set the field holds. Only their javadoc grows to describe that.

Another option is to rebuild the set on every insertion or lookup, but that costs work on every call even when nothing has gone stale. Instead, `containsSwapShipperItem` first asks the set normally and only falls back to a linear `equals` scan on a miss. `removeSwapShipperItem` does the same. If the scan finds the item, it calls a rehash and then retries the remove. A real miss therefore costs one pass over the items, which is fine for the size of a shipper's item list. A hit stays at hash cost.

The rehash, `rehashSwapShipperItems`, copies the members into an `ArrayList`, calls `clear` on the live set and adds them all back. `clear` does not depend on hashes, so it empties the set even when members sit in stale buckets. `addAll` files each one under its current hash. Working through `clear` and `addAll` on the same instance keeps the caller's set identity, so anyone holding the live set sees the re-filed contents. A set supplied from outside still records the changes through its own methods.

There is an edge case in the rehash. If two items became equal through their edits, re-adding them leaves only one. That outcome is what the set's own rules demand, but a caller should know about it. So the rehash returns how many members were merged away: the list size minus the set size afterwards. Normally that is zero.

The add side is simple. `addSwapShipperItem` ignores a null item and returns false. It starts a new empty `HashSet` when the field is null, then returns what `add` returns. That matches the field's own default, so a shipper whose set was nulled behaves like a fresh one from then on. `addSwapShipperItems` takes a collection of items, skips null elements through the single-item method, and reports whether anything changed. `clearSwapShipperItems` empties the live set if there is one and leaves a null field alone. `getSwapShipperItemCount` returns zero for a null set, and `hasSwapShipperItems` is the obvious test built on it.

I put these methods at the end of the class after the last accessor, so the existing getter/setter block stays as it is apart from its documentation. The imports gain `ArrayList`, `Collection` and `List`. The loops are for-each, which fits the generics the file already uses. The class javadoc gets a sentence pointing at the item methods.

The field comment needs mending. It still holds that direct calls on the raw set can miss a changed item, but it should now say that the shipper's own contains and remove find such items and that the rehash re-files them. The getter's "live set, not a copy" note stays true and gains a remark that the item methods act on the same set. The setter gets a note that it stores the set as given, including null.

Here is an example with the present lines. A shipper holds two items, A and B. The caller changes a hashed field of A. Then `getSwapShipperItems().contains(A)` returns false, `remove(A)` returns false, and the set still has size 2. With the new methods, `containsSwapShipperItem(A)` misses on the hash lookup, finds A through the `equals` scan and returns true. `removeSwapShipperItem(A)` misses on `remove`, finds A in the scan, rehashes (merged count 0) and removes it on the retry, returning true. `getSwapShipperItemCount()` then gives 1.

A second example starts from `setSwapShipperItems(null)`. Today `getSwapShipperItems().add(x)` throws a `NullPointerException`. With the new lines, `addSwapShipperItem(x)` creates a fresh `HashSet`, stores it in the field and returns true, and the count becomes 1. `getSwapShipperItems()` returns that new set from then on. Before any add it still returns null, exactly as today.

None of this touches equals, hashCode or toString. The shipper's own identity stays the swap shipper number alone, and its printed form stays the same. Existing callers that build a shipper, set its fields, iterate the live set or set the last change user compile and behave as before. All they gain is optional methods.

A test should pin down several cases. Contains and remove must find an item whose hash changed after insertion. The rehash must keep the same set instance and return the merge count when two items collapse into one. A null set must give a count of zero and false from contains and remove, and must be replaced by an empty `HashSet` on the first add. Null items must be ignored by both add methods. Clear on a null set must leave the field null.

@@ -2,8 +2,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -12,7 +15,8 @@
 
 /**
  * Value object for a swap shipper header together with its vendor address and its item set.
- * Identity is the swap shipper number alone.
+ * Identity is the swap shipper number alone. Items can be managed through the item methods at the
+ * end of the class, which work on the live set and cope with items whose hash has moved.
  */
 public class SwapShipperVO extends VO implements Serializable
 {
@@ -89,7 +93,8 @@
     /**
      * HashSet of items starts empty. Each member's place in the set depends on SwapShipperItemVO's
      * hashCode, so changing a field that feeds that hash after insertion can make contains and
-     * remove miss the item.
+     * remove on the raw set miss the item. containsSwapShipperItem and removeSwapShipperItem still
+     * find such an item, and rehashSwapShipperItems files every member under its current hash.
      */
     private Set<SwapShipperItemVO> swapShipperItems = new HashSet<SwapShipperItemVO>();
 
@@ -341,11 +346,16 @@
         this.vendorAddressInfo = vendorAddressInfo;
     }
     /**
-     * Returns the live set, not a copy.
+     * Returns the live set, not a copy. The item methods below change this same set, so a caller
+     * holding it sees their changes.
      */
     public Set<SwapShipperItemVO> getSwapShipperItems() {
         return swapShipperItems;
     }
+    /**
+     * Stores the given set as is, without copying it. A null set is kept as null; the add methods
+     * start a new empty set when they need one.
+     */
     public void setSwapShipperItems(Set<SwapShipperItemVO> swapShipperItems) {
         this.swapShipperItems = swapShipperItems;
     }
@@ -501,4 +511,123 @@
     public void setGrossWeight(String grossWeight) {
         this.grossWeight = grossWeight;
     }
+
+    /**
+     * @return the number of items, zero when no set is held.
+     */
+    public int getSwapShipperItemCount() {
+        return swapShipperItems == null ? 0 : swapShipperItems.size();
+    }
+
+    /**
+     * @return true when at least one item is held.
+     */
+    public boolean hasSwapShipperItems() {
+        return getSwapShipperItemCount() > 0;
+    }
+
+    /**
+     * Adds one item to the live set, starting a new empty set first when none is held.
+     * @param item the item to add; null is ignored.
+     * @return true when the set changed, false for a null item or an item already present.
+     */
+    public boolean addSwapShipperItem(SwapShipperItemVO item) {
+        if (item == null) {
+            return false;
+        }
+        if (swapShipperItems == null) {
+            swapShipperItems = new HashSet<SwapShipperItemVO>();
+        }
+        return swapShipperItems.add(item);
+    }
+
+    /**
+     * Adds every non-null item of the given collection to the live set.
+     * @param items the items to add; null adds nothing.
+     * @return true when the set changed.
+     */
+    public boolean addSwapShipperItems(Collection<? extends SwapShipperItemVO> items) {
+        if (items == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (SwapShipperItemVO item : items) {
+            if (addSwapShipperItem(item)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether an equal item is held. Falls back to a scan by equals when the hash lookup
+     * misses, so an item whose hashed fields changed after insertion is still found.
+     * @param item the item to look for; null is never held.
+     */
+    public boolean containsSwapShipperItem(SwapShipperItemVO item) {
+        if (item == null || swapShipperItems == null) {
+            return false;
+        }
+        if (swapShipperItems.contains(item)) {
+            return true;
+        }
+        return scanSwapShipperItems(item);
+    }
+
+    /**
+     * Removes an equal item from the live set. When the hash lookup misses but a scan by equals
+     * finds the item, the set is rehashed first and the removal retried.
+     * @param item the item to remove; null removes nothing.
+     * @return true when an item was removed.
+     */
+    public boolean removeSwapShipperItem(SwapShipperItemVO item) {
+        if (item == null || swapShipperItems == null) {
+            return false;
+        }
+        if (swapShipperItems.remove(item)) {
+            return true;
+        }
+        if (!scanSwapShipperItems(item)) {
+            return false;
+        }
+        rehashSwapShipperItems();
+        return swapShipperItems.remove(item);
+    }
+
+    /**
+     * Empties the live set. A null set stays null.
+     */
+    public void clearSwapShipperItems() {
+        if (swapShipperItems != null) {
+            swapShipperItems.clear();
+        }
+    }
+
+    /**
+     * Files every item of the live set under its current hash. Call this after changing fields
+     * that feed SwapShipperItemVO's hashCode. The same set instance is kept. Items that have become
+     * equal to each other collapse into one.
+     * @return the number of items merged away, normally zero.
+     */
+    public int rehashSwapShipperItems() {
+        if (swapShipperItems == null || swapShipperItems.isEmpty()) {
+            return 0;
+        }
+        List<SwapShipperItemVO> items = new ArrayList<SwapShipperItemVO>(swapShipperItems);
+        swapShipperItems.clear();
+        swapShipperItems.addAll(items);
+        return items.size() - swapShipperItems.size();
+    }
+
+    /**
+     * Looks for an equal item by walking the live set, ignoring hash buckets.
+     */
+    private boolean scanSwapShipperItems(SwapShipperItemVO item) {
+        for (SwapShipperItemVO candidate : swapShipperItems) {
+            if (item.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
